The chat tests only ever check the code upload option switched on. They confirm that the open file goes along with a message, but nothing checks that switching the option off keeps the file out. A reload that silently ignored the option, or a conversation that went on sending the file after it was turned off, would go unnoticed. I want a case that sends one message with upload on and then, in the same conversation after reloading the config, one with upload off. It should confirm that only the first card carries the file.

The existing stream test loads the config with chatType Stream and chatCodeUpload true. It sends a question and asserts that the shown pane contains "파일: Calc.java", which is the backend's sign that the open file came with the message. No test loads chatCodeUpload false. The one-shot part of that same test reloads the config without naming the option at all, and only checks the numbering of the question. So the "off" side of the option is not pinned down anywhere. The header comment says each test loads the config so the code upload option is known, which makes this gap stand out.

I add a test that stays in one conversation. The first message goes with Stream and upload on. Its reply ends with the file's code, so send waits for "return a + b;\n    }\n}", just as the existing stream case does. Then I reload with One-Shot and upload false and send a second question. That reply should end with the question followed by "이 대화의 2번째 질문입니다.", the same shape the existing one-shot case waits for. The numbering also shows that the conversation went on and was not restarted by the reload.

A test that sends only a message with upload off would be simpler. But asserting that "파일: Calc.java" is absent from a pane where it was never sent proves less than asserting it is absent from the card that follows one where it was sent. Mixing both states in one conversation checks that loadCustomConfig really flips the option mid-conversation. It also checks that the earlier card keeps its file line.

To make that check exact, I need two small helpers next to send and submit. The first counts how often a piece of text stands in the shown pane. The whole pane must contain "파일: Calc.java" exactly once, not at least once. For instance, count("질문 파일: Calc.java 끝", "파일: Calc.java") gives 1. If the second message also carried the file, the pane would name it twice and the count would give 2. The second helper returns the text from the first place a message stands. It asserts that the message is there at all, so a missing question fails with the pane text instead of throwing from substring. For the second question, that slice starts at the user's own card. The reply after it must contain neither "파일: Calc.java" nor "class Calc", the code the first reply echoes.

The second question is worded "파일 없이 묻는 질문". It contains "파일" but not "파일: Calc.java", so it cannot match the file marker by accident. The slice starts at the first occurrence of the question, which is the user's card, before the echoed reply. That covers the second card and anything after it, and leaves out the first card.

The new assertions use assertFalse, which the file does not import yet, so I add that static import beside the other Assertions imports. Nothing else in the file changes. The shared setup and the BeforeEach clearing stay as they are. The new test relies on them in the same way showHistoryListsTheTopicsOfThisUser does: the cards are cleared first, and then config runs before the first send, so its question is numbered 1.

Under the present code, a regression in how the upload option is read passes every test as long as upload on still works. Under the new test, it fails at the count assertion if the second message carries the file. It fails at the slice assertions if the file or its code shows up after the second question.

@@ -14,6 +14,7 @@
 import static com.zenrevan.plugin.aicoding.TestIde.shown;
 import static com.zenrevan.plugin.aicoding.TestIde.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,20 @@
         });
     }
 
+    /** Counts how often part stands in text. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
+    }
+
+    /** The text from the first place the message stands, so only its card and the ones after it. */
+    static String after(String text, String message) {
+        int at = text.indexOf(message);
+        assertTrue(at >= 0, text);
+        return text.substring(at);
+    }
+
     @Test
     void messagesGetTheirReplyInStreamAndOneShot() throws Exception {
         config(", \"chatType\": \"Stream\", \"chatCodeUpload\": true");
@@ -139,6 +154,21 @@
         TestIde.click(TestIde.label(chat.mainPanel, "Clear All"));
         assertNotEquals(convId, chat.convId);
         assertEquals("안녕하세요. CODEV 챗봇입니다. 무엇을 도와드릴까요?", shown(chat.convPanel).strip());
+    }
+
+    @Test
+    void codeUploadOffLeavesTheOpenFileOut() throws Exception {
+        config(", \"chatType\": \"Stream\", \"chatCodeUpload\": true");
+        send("파일과 함께 묻는 질문", "return a + b;\n    }\n}");
+
+        // switched off in the same conversation, the next message goes without the open file
+        config(", \"chatType\": \"One-Shot\", \"chatCodeUpload\": false");
+        String shown = send("파일 없이 묻는 질문", "파일 없이 묻는 질문\n이 대화의 2번째 질문입니다.");
+        // Only the first card names the file, so the second message went without it.
+        assertEquals(1, count(shown, "파일: Calc.java"), shown);
+        String second = after(shown, "파일 없이 묻는 질문");
+        assertFalse(second.contains("파일: Calc.java"), shown);
+        assertFalse(second.contains("class Calc"), shown);
     }
 
     @Test
